When the pay-all footer is given bad data, setData fails in an unhelpful way. An empty order list ends in a bare IndexOutOfBoundsException. A payable total that cannot be read as a number fails only after the rows have been rebuilt, so new rows can sit beside the previous actual payment. Both cases should be rejected with an IllegalArgumentException that says what is wrong, including the offending total, and a missing list should be treated like an empty one. A rejected call must leave the footer's content as it was. Valid data must display exactly as today.

setData currently mixes reading its input with changing the screen. It takes items.get(0), clears layoutDiscount, adds the 合计 row, then adds coupon and activity rows as it meets them. Only at the end, and only when isHasRealPay is true, does it turn orderTotal.total_payable_amount into a BigDecimal. The one value that needs parsing is therefore parsed last, when most of the footer has already been replaced.

That order matters more than the exception itself. Say the footer already shows one order set and setData is called again with a coupon of 10 and a total of "128.0a", supposing the field carries text. Today the old rows go, a "￥128.0a" row and a "-￥10" row appear, actualTotalPriceLayout is made visible, and then the BigDecimal constructor throws NumberFormatException. actual_totalPrice keeps the figure from the previous call. If anything above catches the exception, the user sees the discounts of one payment next to the amount of another, which is a bad thing to show just before paying.

The empty list is a simpler case. items.get(0) throws before any view changes, so nothing is corrupted, but the message speaks of an index and a size instead of the caller's mistake. I want an IllegalArgumentException saying that items must contain at least one order to pay. A null list is the same mistake, so it gets the same answer instead of a NullPointerException. I considered letting an empty list through and showing just the totals, but the existing comment states that at least one entry is required, and paying for no orders together makes no sense.

For the main problem I split the method into preparing and showing. The rows are collected as label and value pairs in a local list, the actual price is formatted into a local string, and only then are itemModel, layoutDiscount and the price line updated. Wrapping the present parse in a try and catch where it stands would improve the message but still leave the half-rebuilt rows. Moving the parse to the very top would be wrong too: a total without any discount is never parsed today, so an odd but displayable total would start failing where it now works. Collecting the rows first tells me whether a discount exists before I have to parse anything.

With the same "128.0a" input, the new code collects both rows, fails on the total and throws an IllegalArgumentException reading "total_payable_amount cannot be formatted as a price: 128.0a", with the original exception as its cause. The previous rows and the previous amount are still there together. With a coupon of 10 and a total of "90", both versions give a "￥90" row, a "-￥10" row and an actual payment of "￥" followed by whatever StringUtil.transformPrice returns for "90".

Falling back to the raw text when parsing fails is tempting, but I do not want a payment amount that is known to be malformed presented as the actual sum. Failing loudly is what happens now, and I keep that. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type still works; one that catches only NumberFormatException or IndexOutOfBoundsException would not, and callers should be checked for that, though it is probably not done anywhere.

The try block also covers transformPrice, so the message speaks of formatting a price rather than of parsing a number. The BigDecimal expression stays exactly as it is, because going through a string conversion could alter the digits if the field is a double. Other failures, such as a null entry in items, keep their own exceptions, but they now occur before the views change.

A test should call setData once with good data, then with an unreadable total plus a coupon, and check the exception message, the unchanged row count and the unchanged actual payment text. It should also cover an empty and a null list, an unreadable total with no discounts that still displays, and the row order of total, coupon and activities across two items.

@@ -21,6 +21,7 @@
 import com.valnorix.higo.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewOrderInfoAllPayTotalFooter extends LinearLayout implements View.OnClickListener {
@@ -62,15 +63,17 @@
 
 
     public void setData(OrderInfoAllPayModel.OrderTotal orderTotal, List<OrderInfoAllPayItemModel> items) {
-        // Keeps the first item. items must hold at least one entry, or get(0) throws
-        // IndexOutOfBoundsException.
-        itemModel = items.get(0);
+        // items must hold at least one entry; anything else is a mistake of the caller.
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must contain at least one order to pay");
+        }
 
-        //合计 ， 卡券
-        layoutDiscount.removeAllViews();
+        // Label/value pairs of the rows. All texts are prepared before any view is touched, so
+        // bad data leaves the footer showing what it showed before.
+        List<String[]> rows = new ArrayList<String[]>();
 
         //合计
-        addDiscountView("合计：", "￥" + orderTotal.total_payable_amount);
+        rows.add(new String[]{"合计：", "￥" + orderTotal.total_payable_amount});
 
         // Becomes true once any discount row is added, and decides whether the actual-payment line
         // appears.
@@ -80,7 +83,7 @@
         if (orderTotal.total_coupon_amount > 0) {
             // Only a positive coupon amount adds a row; for example, 10 yields a "-￥10" row under
             // the total row.
-            addDiscountView("买手店通用券：", "-￥" + (orderTotal.total_coupon_amount));
+            rows.add(new String[]{"买手店通用券：", "-￥" + (orderTotal.total_coupon_amount)});
             isHasRealPay = true;
         }
 
@@ -90,18 +93,36 @@
                 // Each applied activity adds its own row, in item order. Two items with one
                 // activity each therefore give two rows after the coupon row.
                 for (OrderInfoModelNew.AppliedActivitie app : model.applied_activities) {
-                    addDiscountView(app.name, "-￥" + app.amount);
+                    rows.add(new String[]{app.name, "-￥" + app.amount});
                     isHasRealPay = true;
                 }
             }
 
         }
 
+        // The total is parsed only when the actual-payment line is going to show it.
+        String actualPrice = null;
+        if (isHasRealPay) {
+            try {
+                BigDecimal decimal = new BigDecimal(orderTotal.total_payable_amount);
+                actualPrice = "￥" + StringUtil.transformPrice(decimal.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("total_payable_amount cannot be formatted as a price: "
+                        + orderTotal.total_payable_amount, e);
+            }
+        }
+
+        // The data is usable, so the old content can be replaced now.
+        itemModel = items.get(0);
+        layoutDiscount.removeAllViews();
+        for (String[] row : rows) {
+            addDiscountView(row[0], row[1]);
+        }
+
         // With no discount rows, the total appears only once, in the 合计 row.
         if (isHasRealPay){
             actualTotalPriceLayout.setVisibility(View.VISIBLE);
-            BigDecimal decimal = new BigDecimal(orderTotal.total_payable_amount);
-            actual_totalPrice.setText("￥" + StringUtil.transformPrice(decimal.toString()));
+            actual_totalPrice.setText(actualPrice);
             line_total_price.setVisibility(View.VISIBLE);
         } else {
             actualTotalPriceLayout.setVisibility(View.GONE);
